Callers of the network exception dialog binding have to set the description text and its visibility by hand. When there is no message, the dialog keeps the layout's placeholder text. I want one call that shows a given description, or hides the description line when there is none.

Today the binding only finds views. Once `bind` returns, `exceptionDesc` is a plain public TextView, and anything about its content is left to each caller. A caller that has an error message must call `setText` on it. A caller that has no message, such as a null or empty string from a failed request, has two choices. It can leave whatever text the layout defines, or it can remember to hide the view itself. The dialog has a fixed shape: a close icon, a description and a retry text. So the rule "no description means no description line" belongs with the binding, not in every caller.

I could add a `CharSequence` parameter to the `inflate` overloads. That would multiply the overloads, and it would not help callers that use `bind` on an existing root. An instance method on the binding works the same no matter how the instance was made, and it can be called again when the dialog is reused. I am adding it next to `getRoot`. I am also extending the header comment, because the comment describes what a caller does with the class.

The method treats null and a zero-length CharSequence the same way: both set `exceptionDesc` to `View.GONE` and leave its text alone. Any other value sets the text and forces `View.VISIBLE`. Forcing visible matters because an earlier empty call may have hidden the view, and a later real message must bring it back. `closeIcon` and `retryText` are not touched. The existing fields stay public and non-null, so current direct use keeps working. A test should check three things: "No connection" gives that text and VISIBLE; "" and null give GONE; and a call with "" followed by a call with "Timeout" ends VISIBLE showing "Timeout".

For example, with the current code a caller that gets a null message and does nothing shows the layout's own description text. With the new method, `setDescription(null)` hides that line, so only the close icon and retry text remain. `setDescription("No connection")` shows exactly "No connection".

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose root is a FrameLayout holding a close image and two TextViews. A
  * caller inflates through one of the two inflate overloads, which both end in bind, or calls bind
  * directly on an existing root. bind checks three IDs in order and returns an object with non-null
- * fields, or throws, naming the first ID it could not find.
+ * fields, or throws, naming the first ID it could not find. setDescription then shows a message in
+ * the description TextView, or hides that TextView when the message is null or empty.
  */
 package app.binding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description, or hides exceptionDesc when it is null or empty. A non-empty value
+   * makes the view visible again, so an instance can be reused after an empty call.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (description == null || description.length() == 0) {
+      exceptionDesc.setVisibility(View.GONE);
+    } else {
+      exceptionDesc.setText(description);
+      exceptionDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
